The padlock test reads the replies out of its broadcast log by position, and those positions are not tied to the broadcasts that carried them. The data list only grows when a broadcast has a data extra, so its indexes drift from the action list. The second write is never checked to have produced a real-data broadcast. A stray payload, a missing reply or a duplicated notification could therefore be decrypted as the answer to the wrong frame. Each reply should come from exactly one real-data broadcast produced by the write it answers, and from nothing else.

The receiver registered through makeGattUpdateIntentFilter appends every action to `actions`, but it appends to `data` only when the intent has a "data" extra. The two lists therefore have independent indexes. `data.get(0)` is "the first broadcast that happened to carry data", not "the payload of `actions.get(2)`". The test pairs them only by assumption. After the first write it checks that `actions.get(2)` is ACTION_BLE_REAL_DATA and then decrypts `data.get(0)`. Nothing says these are the same broadcast.

The second write is weaker still. It is followed by `data.get(1)` with no check at all on which action delivered it, or on whether the write produced any broadcast. Suppose the first write yields two real-data broadcasts, for example a repeated notification, and the second yields none. Then `data.get(1)` is the first reply again. The test would fail on the "020201" prefix, but it would be decrypting a frame that answers the token request, and it would report a wrong battery reply when the real fault is a missing one. Now suppose ACTION_GATT_SERVICES_DISCOVERED started carrying a payload. Then `data.get(0)` would be that payload, and the "0602" check would decrypt connection data rather than the lock's answer.

I want each reply tied to the write that caused it. My approach has three parts. First, keep the two lists in lockstep: the receiver adds one entry to `data` for every broadcast, holding the extra or null, so `data.get(i)` belongs to `actions.get(i)`. Second, note the size of `actions` before each write. Third, after the looper runs, look only at the broadcasts that arrived since then and require exactly one ACTION_BLE_REAL_DATA among them, carrying a non-null extra. That broadcast's hex is what gets decrypted.

I could instead filter inside the receiver and keep a separate list of real-data payloads only. That would fix the pairing but not the per-write accounting. A list of payloads still cannot tell which write produced which entry, and a missing second reply could be covered by a duplicate first one. Counting from a recorded starting index is what makes "one reply per write" checkable.

The write, idle and decrypt steps are identical for both frames, so I fold them into one private helper next to `idle()`. It takes the service, the frame and the key. It records `actions.size()`, calls `writeCharacteristic`, idles, scans the new tail of `actions`, asserts the count is 1, asserts the hex is not null, and returns `Decrypt(hexStringToBytes(hex), key)`. I count real-data broadcasts rather than demanding that the write added exactly one broadcast of any kind. The service may well emit other actions around a write, and the test has no claim about those. It does have a claim about the reply.

No existing check goes away. The exact-list assertion on the two connection actions stays. The `actions.get(2)` check for ACTION_BLE_REAL_DATA after the first write stays too, so the reply must still be the very first broadcast after discovery. The prefix checks, the battery byte, and the over-the-air comparison with the right and wrong keys stay as they are. The `battery` array is still built from reply bytes 3 to 6, so `written` is still compared against the same frame.

Since `data` now holds nulls for payload-free broadcasts, I can state something the old test only assumed: right after connecting, `data` equals a list of two nulls, so neither connection broadcast carries a payload that could pass for a reply. The old test already depended on this implicitly, because it decrypted `data.get(0)` as the token reply. Making it explicit means a change in the connection broadcasts fails at the right line, not as a garbled decryption two steps later. I write the expected list as `Arrays.asList((String) null, null)` so it is typed the same way as `data`.

Two examples show the difference. Take the normal run: CONNECTED and SERVICES_DISCOVERED with no extras, then one REAL_DATA per write. Today `data` ends as [r1, r2] and `actions` as [C, D, R, R]. Under the new lines `data` is [null, null, r1, r2]. The helper finds index 2 for the first write and index 3 for the second, so the same hex strings are decrypted and the test behaves as before. Now take a run where the first write produces two REAL_DATA broadcasts r1, r1' and the second produces none. Today the second decrypt silently uses r1'. Under the new lines the helper's count is 2 after the first write and the test stops there, at the assertion that names the real problem.

The helper asserts non-null with assertNotNull, which needs one more static import beside the existing JUnit ones. The class comment on the two fields currently says they are filled in arrival order and that fixed indexes assume the connection broadcasts came first. That second part stays true, but it now also has to say that the lists are filled one entry per broadcast and aligned by index, so I rewrite it. The second line of the receiver's two-line body changes from a conditional add to an add of the extra or null, and it still uses the same "data" key.

I leave the scan callback, the key-flip check and the shadow lookup of the written bytes alone. They do not read from the broadcast log, and changing them would not serve the purpose of attributing each reply to its write.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeServiceTest {
     /**
-     * Filled in arrival order by the receiver; the fixed indexes used later assume the connected
-     * and services-discovered broadcasts came first.
+     * Filled in arrival order by the receiver, one entry in each list per broadcast: data holds
+     * the hex extra of that broadcast, or null when it carried none, so data.get(i) always belongs
+     * to actions.get(i). The fixed indexes used later assume the connected and
+     * services-discovered broadcasts came first.
      */
     private final List<String> actions = new ArrayList<>();
     private final List<String> data = new ArrayList<>();
@@ -55,6 +58,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Writes one frame under the key, runs the looper and decrypts the reply. Exactly one
+     * ACTION_BLE_REAL_DATA broadcast must arrive for the write, and it must carry a data extra;
+     * the reply is taken from that broadcast and from no other.
+     */
+    private byte[] writeAndDecrypt(BluetoothLeService service, byte[] frame, byte[] key) {
+        int before = actions.size();
+        service.writeCharacteristic(frame, key);
+        idle();
+        String hex = null;
+        int replies = 0;
+        for (int i = before; i < actions.size(); i++) {
+            if (BluetoothLeService.ACTION_BLE_REAL_DATA.equals(actions.get(i))) {
+                replies++;
+                hex = data.get(i);
+            }
+        }
+        assertEquals(1, replies);
+        assertNotNull(hex);
+        return BluetoothLeService.Decrypt(HexUtils.hexStringToBytes(hex), key);
+    }
+
     @Test
     public void scanConnectThenTokenAndBatteryThroughBroadcasts() {
         SimulatedPadlock lock = SimulatedPadlock.install("L05");
@@ -62,7 +87,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 actions.add(intent.getAction());
-                if (intent.hasExtra("data")) data.add(intent.getStringExtra("data"));
+                data.add(intent.hasExtra("data") ? intent.getStringExtra("data") : null);
             }
         }, SampleGattAttributes.makeGattUpdateIntentFilter());
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
@@ -81,21 +106,19 @@
         assertTrue(service.connect(found.get(0).getAddress()));
         idle();
         assertEquals(Arrays.asList(BluetoothLeService.ACTION_GATT_CONNECTED, BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED), actions);
+        // Neither connection broadcast carries a payload, so none can be mistaken for a reply.
+        assertEquals(Arrays.asList((String) null, null), data);
 
         // The frame 06 01 01 01 is padded with zeros to 16 bytes; the decrypted reply must start
-        // 06 02.
-        service.writeCharacteristic(new byte[]{0x06, 0x01, 0x01, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, lock.key);
-        idle();
+        // 06 02 and come from the first broadcast after discovery.
+        byte[] reply = writeAndDecrypt(service, new byte[]{0x06, 0x01, 0x01, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, lock.key);
         assertEquals(BluetoothLeService.ACTION_BLE_REAL_DATA, actions.get(2));
-        byte[] reply = BluetoothLeService.Decrypt(HexUtils.hexStringToBytes(data.get(0)), lock.key);
         assertTrue(HexUtils.bytesToHexString(reply).startsWith("0602"));
 
         // Reply bytes 3 to 6 go into request bytes 4 to 7 after the 02 01 01 01 header; the answer
         // must start 02 02 01 and carry the lock's battery value in byte 3.
         byte[] battery = {0x02, 0x01, 0x01, 0x01, reply[3], reply[4], reply[5], reply[6], 0, 0, 0, 0, 0, 0, 0, 0};
-        service.writeCharacteristic(battery, lock.key);
-        idle();
-        reply = BluetoothLeService.Decrypt(HexUtils.hexStringToBytes(data.get(1)), lock.key);
+        reply = writeAndDecrypt(service, battery, lock.key);
         assertTrue(HexUtils.bytesToHexString(reply).startsWith("020201"));
         assertEquals(lock.battery, reply[3]);
 
